A table row of quadro 05 can only be read or changed through one getter and one setter per field. The Property entries list the columns by name and index, but they lead nowhere: code that holds a column number or the property name from a change event must keep its own mapping to the accessors, and must know by itself which columns carry two decimals. Let callers find a column by index or name, read and set its value on a row, and ask how many fraction digits it has. Existing accessors, indexes, names, events and persistence settings must stay as they are.

The Property enum describes the columns of this row, yet it is only a label. Each entry has a name and an index, with getters for both, and nothing ties an entry to the value it stands for. If I hold Property.RENDIMENTO and a row, the only way to the value is to know that the right call is getRendimento and to write that call by hand.

That matters for code that works with columns and not with fields. A table adapter typically starts from a column number, and a listener starts from the property name carried by the event. Both have to translate that into an accessor, and each place that does so needs its own list of five cases. Those lists are easy to get wrong here, because the indexes run from 2 to 6, so a position in values() is not the index.

There is a second gap that shows up as soon as values are read generically. Every value is a Long, whether it is a code or an amount. The amounts are marked with FractionDigits(2) on their accessors, and the enum says nothing about it. Take a row whose pais is 250 and whose rendimento is 150075. Today both come back as plain Longs, and the Property entries offer only "pais" with 4 and "rendimento" with 5. Nothing on the column tells the reader that the second number stands for 1500.75 under the two-decimal setting while the first is just a code.

So I want three things that belong together: find the column, reach its value, and know its scale. With those, the same row can be handled like this: Property.fromIndex(5) gives RENDIMENTO, getPropertyValue on it gives 150075, and getFractionDigits gives 2. For index 4 the same calls give PAIS, 250 and 0. The value itself is untouched in both cases; only the knowledge of how to read it is new.

For the value access I put one reading and one writing method on the row, each with a switch over Property. The alternative the enum suggests is to give every constant a body with its own get and set. That would keep column and accessor side by side, but it turns five short lines into five small classes and makes the enum depend on the row's instance methods. Reflection built on getName would be shorter, but it trades a compile-time link for a string and would only fail at run time. The switch is plain and fits the explicit style of the bean.

Both methods go through the public getters and setters and do not touch the fields. For writing this is essential: setRendimento keeps the old value, assigns the new one and calls firePropertyChange with the RENDIMENTO name, and a generic write must announce itself in exactly the same way. Setting 200000 through the column on the row above therefore hands firePropertyChange the old value 150075 and the new value 200000, just as a direct setter call does. For reading, it means that a getter overridden in a subclass is respected. AnexoLq05T1_Linha extends this class, so that is a real possibility and not a theoretical one.

Null needs no special treatment as a value. The setters assign whatever they are given, so setting null through a column clears it, and reading an empty column gives null. A null column is a different matter: the switch fails with a NullPointerException, which I think is right, since there is no sensible value to return for no column at all.

The lookups raise the question of what to do with an unknown index or name. I let them return null. The indexes start at 2, so a table probably has other columns in front that are not properties of this bean, and asking about column 0 or 1 is then an ordinary question and not a mistake. Throwing would force such callers to check the range first, which is exactly the knowledge I want to keep out of them. The comments state the null result, because a caller that passes it straight on to a row would hit the NullPointerException above.

Inside the switches I still keep a default branch that throws IllegalArgumentException. With the five present entries it cannot be reached. It is there for the day somebody adds a sixth Property entry and forgets one of the two methods: a loud failure naming the column is much better than a silent null on reading or a lost value on writing. The compiler also needs the reading method to end in a return or a throw.

For the scale, I do not want the number 2 written in the enum and again in four annotations, because the two could then drift apart and the column would report something the persistence layer does not use. A single constant, AMOUNT_FRACTION_DIGITS, serves both. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the annotations on the rendimento and impostoPagoAoEstado accessors still carry the value 2. Nothing about stored data changes.

The constant has to live on the row class and not inside the enum. Enum constants come first in an enum body, and their arguments may not refer by simple name to a static field declared further down, so an inner constant would not compile when used for RENDIMENTO. On the outer class it is visible to both the enum and the annotations. The existing two-argument enum constructor stays and passes 0 on, so the three code columns keep their declarations and only the two amount columns state a scale.

Compatibility looks safe. No existing name, index or signature moves, and the lookups and the scale are purely additional. The new row methods take a Property argument, so bean introspection does not treat them as a property getter or setter. They also carry no Type annotation, so the persistence layer probably ignores them; that, and that the subclass has no method of the same name with a clashing signature, is still to be checked when the program is built.

Two comments need care. The remark above getRendimento quotes FractionDigits(2) literally, and that stops matching the annotation once the constant is used, so it has to name the constant. Its main point, that the bean does no scaling, stays true and is worth keeping: the new reading method returns the raw Long as well. The class comment and the enum comment should also mention the new route, as that is where a reader looks for the purpose of Property.

A test should pin down the pairing, since a swapped case is the most likely slip. I would build a row with five different values, read each one through its column, then write each one and confirm both the matching getter and the name, old value and new value of the event. Indexes 2 and 6 should resolve to CAMPOQ4ANEXOJ and IMPOSTOPAGOAOESTADO, while 1, 7 and an unknown name should give null. Last, the scale should be 2 for the two amounts and 0 for the others, ideally compared with the annotation on the getter if it is kept at run time.

@@ -5,7 +5,8 @@
  * a name constant, a dotted _LINK path and a Property entry with the same name and a numeric
  * index. Accessor annotations mark every value as a persistence field, tie campoQ4AnexoJ,
  * codActividade and pais to named catalogs, and give rendimento and impostoPagoAoEstado two
- * fraction digits. hashCode mixes all five fields.
+ * fraction digits. A value can also be read or set through its Property entry, which tells how
+ * many fraction digits the value carries. hashCode mixes all five fields.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -16,23 +17,37 @@
 public class AnexoLq05T1_LinhaBase extends Model {
 
 	/**
+	 * Number of fraction digits of the amount columns. The FractionDigits annotations and the
+	 * Property entries both use it, so a column always reports what the persistence layer is told.
+	 */
+	public static final int AMOUNT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Lists the five properties in field order. Each name equals the matching name constant and
-	 * field name, and the indexes run from 2 to 6 rather than from 0.
+	 * field name, and the indexes run from 2 to 6 rather than from 0. Use fromIndex or fromName to
+	 * find an entry, and getPropertyValue or setPropertyValue to reach its value on a row.
 	 */
 	public static enum Property {
 		CAMPOQ4ANEXOJ("campoQ4AnexoJ", 2),
 		CODACTIVIDADE("codActividade", 3),
 		PAIS("pais", 4),
-		RENDIMENTO("rendimento", 5),
-		IMPOSTOPAGOAOESTADO("impostoPagoAoEstado", 6);
+		RENDIMENTO("rendimento", 5, AMOUNT_FRACTION_DIGITS),
+		IMPOSTOPAGOAOESTADO("impostoPagoAoEstado", 6, AMOUNT_FRACTION_DIGITS);
 
 		private final String name;
 
 		private final int index;
 
+		private final int fractionDigits;
+
 		private Property(String name, int index) {
+			this(name, index, 0);
+		}
+
+		private Property(String name, int index, int fractionDigits) {
 			this.name = name;
 			this.index = index;
+			this.fractionDigits = fractionDigits;
 		}
 
 		public String getName() {
@@ -41,6 +56,40 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Tells how many of the last digits of the Long value are decimals: 0 for the code columns
+		 * and AMOUNT_FRACTION_DIGITS for the amounts.
+		 */
+		public int getFractionDigits() {
+			return fractionDigits;
+		}
+
+		/**
+		 * Finds the entry with the given index, which is not its position in values(). Returns
+		 * null when no property has that index.
+		 */
+		public static Property fromIndex(int index) {
+			for (Property property : values()) {
+				if (property.index == index) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the entry with the given name, for example the one carried by a change event.
+		 * Returns null when no property has that name.
+		 */
+		public static Property fromName(String name) {
+			for (Property property : values()) {
+				if (property.name.equals(name)) {
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -141,17 +190,17 @@
 
 	/**
 	 * The bean does no scaling of its own: rendimento is kept exactly as the Long it was given.
-	 * FractionDigits(2) on both the getter and the setter carries the two-decimal setting to the
+	 * FractionDigits(AMOUNT_FRACTION_DIGITS) on getter and setter carries the two-decimal setting to the
 	 * persistence layer, and impostoPagoAoEstado is handled the same way.
 	 */
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO) 
-	@pt.opensoft.taxclient.persistence.FractionDigits(2)
+	@pt.opensoft.taxclient.persistence.FractionDigits(AMOUNT_FRACTION_DIGITS)
 	public Long getRendimento() {
 		return rendimento;
 	}
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO) 
-	@pt.opensoft.taxclient.persistence.FractionDigits(2)
+	@pt.opensoft.taxclient.persistence.FractionDigits(AMOUNT_FRACTION_DIGITS)
 	public void setRendimento(Long rendimento) {
 		Long oldRendimento = this.rendimento;
 		this.rendimento = rendimento;
@@ -159,17 +208,64 @@
 	}
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO) 
-	@pt.opensoft.taxclient.persistence.FractionDigits(2)
+	@pt.opensoft.taxclient.persistence.FractionDigits(AMOUNT_FRACTION_DIGITS)
 	public Long getImpostoPagoAoEstado() {
 		return impostoPagoAoEstado;
 	}
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO) 
-	@pt.opensoft.taxclient.persistence.FractionDigits(2)
+	@pt.opensoft.taxclient.persistence.FractionDigits(AMOUNT_FRACTION_DIGITS)
 	public void setImpostoPagoAoEstado(Long impostoPagoAoEstado) {
 		Long oldImpostoPagoAoEstado = this.impostoPagoAoEstado;
 		this.impostoPagoAoEstado = impostoPagoAoEstado;
 		firePropertyChange(IMPOSTOPAGOAOESTADO, oldImpostoPagoAoEstado, this.impostoPagoAoEstado);
+	}
+
+	/**
+	 * Reads the value of one column through its getter. The result is the raw Long, or null when
+	 * the field is empty; property.getFractionDigits() tells how many of its digits are decimals.
+	 */
+	public Long getPropertyValue(Property property) {
+		switch (property) {
+		case CAMPOQ4ANEXOJ:
+			return getCampoQ4AnexoJ();
+		case CODACTIVIDADE:
+			return getCodActividade();
+		case PAIS:
+			return getPais();
+		case RENDIMENTO:
+			return getRendimento();
+		case IMPOSTOPAGOAOESTADO:
+			return getImpostoPagoAoEstado();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Stores the value of one column through its setter, so the change is announced under the
+	 * same name as a direct call. The value is taken unscaled, and null empties the field.
+	 */
+	public void setPropertyValue(Property property, Long value) {
+		switch (property) {
+		case CAMPOQ4ANEXOJ:
+			setCampoQ4AnexoJ(value);
+			break;
+		case CODACTIVIDADE:
+			setCodActividade(value);
+			break;
+		case PAIS:
+			setPais(value);
+			break;
+		case RENDIMENTO:
+			setRendimento(value);
+			break;
+		case IMPOSTOPAGOAOESTADO:
+			setImpostoPagoAoEstado(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
